The splash prefetch runs entirely in the background and gives its caller no answer. A caller cannot tell whether a request was ever sent, whether it failed, or whether any ads reached the local table, so it cannot decide to try again later.

Let a caller optionally register to be told once, at the end of each prefetch, how it ended: nothing sent, failed (including no response), or completed, along with how many ads were passed to the table. The answer may arrive on the background thread. Callers that register nothing must see no difference.

The entry point, requestCacheAdList, is a void method that hands a Runnable to the IO pool and returns at once. Everything that decides how the prefetch ends happens inside that Runnable, and none of it travels back. The catch at the end takes any Throwable and turns it into a warning with the text "loadAd: ", and cacheAdToDb is void too, so even the task itself does not know how many ads it handled. The only trace of the outcome is in the log.

That matters because the endings are quite different for a caller. The comment at the top of the task says nothing is requested until the provider reports it has been initialized, so a prefetch started too early simply goes nowhere. The request is also guarded by a check that mixAdRequest is not null. A caller that starts the prefetch early in the application's life would reasonably want to repeat it in those cases, and today it has nothing to base that on. SplashAdLoaderManagerImpl creates a loader, calls requestCacheAdList and drops the object, which is fine for fire and forget but leaves no place to ask afterwards.

I want three outcomes and a count. Not sent means no request left the device. Failed means a request was attempted but the run did not complete or no response came back. Done means a response was there and was processed. The count is the number of ads passed to the table. A plain yes or no would merge the first two, and those are the ones a caller treats differently: the first is about timing or configuration, the second probably about the network or the data.

For delivery I prefer a listener set on the loader over changing the return type. Returning a value from requestCacheAdList would mean blocking the caller's thread, which defeats the move to the IO pool. A setter that returns the loader chains naturally with the construct-and-call style already in use and leaves requestCacheAdList with its present signature. The listener is read into a local on the caller's thread before the task is queued, so replacing it later affects only later requests. The result and the count stay locals of the run rather than fields, so two prefetches started on one loader cannot mix their numbers.

Tracking the outcome is simplest if it starts as not sent and moves forward. It becomes failed as soon as mixAdRequest is known to exist, just before the request goes out, and becomes done only after the response has passed through parseExtConfig, cacheAdToDb and asyncDownloadMat and is not null. With that order no early exit needs its own assignment: a return before the request, a null request, or an exception while preparing all leave it at not sent, which is literally true.

The notification belongs in a finally block, because that is the one point every path reaches, including an early return. It must not sit inside the try: a listener that throws there would land in the catch, and any failure report from that catch would be a second call. I wrap the listener call in its own catch of Throwable with a warning, so a faulty listener does not escape the pool task, in keeping with the comment in the existing catch.

The count needs care about what it claims. The results of updateCachedAd and insertCachedAd are only concatenated into log messages such as "preload ad successful ? = ". They are probably success flags, but their type should be checked before anything is built on them. So I count an ad when its insert or update call returns, and describe the number as ads passed to the table rather than rows confirmed. An ad that throws goes to the per-ad catch and is not counted.

Take a prefetch started before the provider is ready. At present the caller learns nothing at all; with the listener set it receives RESULT_NOT_SENT, which is 1, and a count of 0. Now take a response where one ad matches an existing row, one is new, and one throws while being handled. Today the first two reach the table, the third logs "cachedAdToDb", and the caller hears nothing. Afterwards the same table calls happen and the listener gets RESULT_DONE, which is 0, with a count of 2.

There are two edge cases worth stating. If asyncDownloadMat throws after the ads have been handled, the outcome is failed but the count keeps its value, because it is assigned first; that is useful, since those ads did go to the table. If an Error rather than an Exception breaks out of cacheAdToDb halfway, the count stays 0 although some ads may have been passed on. I accept that, as the outcome already says failed.

Tests should pin down exactly one callback per request on every path: provider not initialized, no request built, a null response, an exception after the ads are handled, and a normal response with both a matching and a new ad. One more should use a listener that throws and check that it is called only once and that nothing escapes the task. Finally, a run without a listener should make the same table calls as today. The listener runs on the IO pool, so its documentation has to say so, since anyone touching views must switch threads.

@@ -41,8 +41,36 @@
 public class SplashCacheAdLoader extends SplashBaseAdLoader {
     private static final String TAG = "SplashCacheAdLoader";
 
+    /** A response arrived and was processed; it may still have held no ad to store. */
+    public static final int RESULT_DONE = 0;
+    /** No request went out, for example because the provider is not initialized yet. */
+    public static final int RESULT_NOT_SENT = 1;
+    /** The request was attempted, but it failed, had no response or could not be processed. */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Told once per requestCacheAdList call how the prefetch ended. Runs on the IO pool.
+     */
+    public interface CacheResultListener {
+        /**
+         * @param result  one of the RESULT_ constants
+         * @param adCount number of ads passed to the local table, inserted or updated
+         */
+        void onCacheResult(int result, int adCount);
+    }
+
+    private CacheResultListener resultListener;
+
     public SplashCacheAdLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for later requestCacheAdList calls; null means nobody is told.
+     */
+    public SplashCacheAdLoader setCacheResultListener(CacheResultListener listener) {
+        resultListener = listener;
+        return this;
     }
 
     /**
@@ -107,10 +135,14 @@
      * 申请广告
      */
     public void requestCacheAdList() {
+        // Read on the caller's thread, so a listener set later only affects later requests.
+        final CacheResultListener listener = resultListener;
         // Returns at once; the network call, parsing and database writes all run on the IO pool.
         ThreadPoolTool.io().execute(new Runnable() {
             @Override
             public void run() {
+                int result = RESULT_NOT_SENT;
+                int adCount = 0;
                 try {
                     LogTool.i(TAG, "reqCacheAdList");
                     // Nothing is requested until the provider reports it has been initialized.
@@ -121,21 +153,42 @@
                     Providers.getInstance(context).initializeMixAd();
                     MixAdRequest mixAdRequest = prepareMixAdRequest();
                     if (mixAdRequest != null) {
+                        // From here on, anything short of a processed response is a failure.
+                        result = RESULT_FAILED;
                         MixAdResponse mixAdResponse = MixAdManager.getInstance().reqMixAd(context, mixAdRequest);
                         LogTool.dArray(TAG, "reqCacheAdList mixAdResponse:", mixAdResponse);
                         // cacheAdToDb checks the response for null itself, so a missing response
                         // still reaches it safely.
                         parseExtConfig(mixAdResponse);
-                        cacheAdToDb(mixAdResponse);
+                        adCount = cacheAdToDb(mixAdResponse);
                         asyncDownloadMat(mixAdResponse);
+                        if (mixAdResponse != null) {
+                            result = RESULT_DONE;
+                        }
                     }
                 } catch (Throwable t) {
                     // Catching Throwable keeps any network, parse or database failure from
                     // escaping the pool task.
                     LogTool.w(TAG, "loadAd: ", t);
+                } finally {
+                    notifyCacheResult(listener, result, adCount);
                 }
             }
         });
+    }
+
+    /**
+     * 将本次拉取结果回调给调用方
+     */
+    private void notifyCacheResult(CacheResultListener listener, int result, int adCount) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCacheResult(result, adCount);
+        } catch (Throwable t) {
+            LogTool.w(TAG, "notifyCacheResult", t);
+        }
     }
 
     /**
@@ -155,18 +208,19 @@
     }
 
     /**
-     * 广告数据缓存到表中
-     */
-    private void cacheAdToDb(MixAdResponse mixAdResponse) {
+     * 广告数据缓存到表中，返回写入（新增或更新）的广告数
+     */
+    private int cacheAdToDb(MixAdResponse mixAdResponse) {
         if (mixAdResponse == null || mixAdResponse.getDataEntity() == null || mixAdResponse.getDataEntity().data == null) {
             LogTool.i(TAG, "adData is null, not need cachedAdToDb");
-            return;
+            return 0;
         }
         Map<String, AdPosData> posMap = mixAdResponse.getDataEntity().data.posMap;
         if (posMap == null || posMap.isEmpty()) {
             LogTool.i(TAG, "adData is null, not need cachedAdToDb");
-            return;
-        }
+            return 0;
+        }
+        int adCount = 0;
         // Walks every position and every ad in it; null entries, null position data and null ad
         // lists are skipped.
         for (Map.Entry<String, AdPosData> entry : posMap.entrySet()) {
@@ -220,15 +274,18 @@
                         beforeDBTime = System.currentTimeMillis();
                         LogTool.d(TAG, "the ad has in db , update success ? = " + CacheAdDbHelper.updateCachedAd(context, entity)
                                 + " DBCost time = " + (System.currentTimeMillis() - beforeDBTime));
+                        adCount++;
                         continue;
                     }
                     beforeDBTime = System.currentTimeMillis();
                     LogTool.d(TAG, "preload ad successful ? = " + CacheAdDbHelper.insertCachedAd(context, entity)
                             + " DBCost time " + (System.currentTimeMillis() - beforeDBTime));
+                    adCount++;
                 } catch (Exception e) {
                     LogTool.w(TAG, "cachedAdToDb", e);
                 }
             }
         }
+        return adCount;
     }
 }
